Choosing a playable variant breaks down when a server sends incomplete or odd audio metadata. With the CD preference, a resource whose sample rate or bit depth is missing or not a number throws out of selection. That takes down playback URL lookup, duration, mime type and the format getters. The sample rate, bit depth, channel count and size getters also throw on such values.

The high resolution check asks the platform about a channel count as if it were a channel layout, so a stereo track is queried as mono.

Wanted outcome:
- Selection and the getters tolerate bad metadata: skip the item or report 0.
- The high resolution check asks about the real layout.
- Channel counts with no standard layout (anything but 1, 2, 4 or 6) count as unplayable.

The quality logic in selectItem reads three text attributes from each ResourceInfo (sample rate, channel count and bits per sample) and turns them into numbers with Integer.parseInt at every place it needs them. The two preference branches that parse them do this in two different ways. The HIGH_RESO loop wraps the whole item in a try with a catch for Exception that returns the item. The CD loop has no protection at all. The public getters getSampleFrequency, getBitsPerSample and getChannelCount each call Integer.parseInt directly on whatever the selected resource holds.

The CD branch is where this hurts most. Take an item that is not AAC and whose sample rate attribute is absent. Integer.parseInt(null) throws NumberFormatException, and nothing in selectItem catches it. It leaves selectItemStandard and then selectItemForPlayback(false), so every method that routes through selection fails with it: getPlaybackUrl, hasPlaybackUrl, getMimeType, getDurationSeconds, setItemDuration and the rest. The same happens to the analytics path, which calls findResourceByQuality with the download quality, and to the download database, which stores getBitsPerSample(false) and getChannelCount(false). One resource with sloppy metadata makes the whole entry unusable even when a later resource would have been a perfect match.

The second problem sits inside the HIGH_RESO check. It passes the parsed channel count straight as the channelConfig argument of AudioTrack.getMinBufferSize. That argument is a channel mask, not a count. A stereo file reports 2, and 2 is the value of the deprecated AudioFormat.CHANNEL_CONFIGURATION_MONO, so the platform is asked whether it can play the file as mono. A mono file reports 1, which is not the mono mask at all and is probably treated as an invalid configuration. Either way the answer only loosely describes the real track. Whether an item gets markUnsupported then depends on an unrelated question.

I want one place that turns a resource's attributes into numbers, and it must distinguish "missing or not a number" from a real value without throwing. I am adding a static parseAttribute helper that returns a boxed Integer, null for a missing or malformed value, and parseAttributeOrZero for the getters. On top of that sits a small private nested class, ResourceFormat, built from a ResourceInfo. It holds the three values and answers the questions the branches ask: isComplete, isBelowCdRate, isCdGradeOrLower and isPlayableOnDevice. It also maps the channel count to a real mask: 1 to CHANNEL_OUT_MONO, 2 to CHANNEL_OUT_STEREO, 4 to CHANNEL_OUT_QUAD, 6 to CHANNEL_OUT_5POINT1, and anything else to CHANNEL_INVALID. I am deliberately not using a sentinel int such as -1 for "unknown". A literal "-1" in the metadata parses today and satisfies sampleRate < 44100 in the CD branch. Keeping null as the only unknown marker means such a value behaves exactly as before.

One alternative is to wrap the CD loop in the same catch-all try the HIGH_RESO loop uses. But that branch's contract is "first item that qualifies". Returning a half-described item just because it failed to parse would hand back something that is not known to be CD grade. Throwing the exception away and returning null would skip the later items that do qualify. Another option is to patch each parseInt call inline, but that would leave the same logic spread over eight places and still wouldn't fix the channel mask.

In the HIGH_RESO loop I keep the existing rule that an item with an unreadable attribute is returned at once. The comment documents that behavior, and isComplete reproduces it without an exception. A complete item that is CD grade or lower returns without a platform query, as now. Otherwise isPlayableOnDevice asks getMinBufferSize with the mapped mask, and uses 16-bit PCM for depths up to 16 and float PCM above. That is the same encoding choice the present lines make. The odd default of minSize = -1 and the redundant else-if disappear because the encoding is chosen in one expression. A layout that maps to CHANNEL_INVALID is reported unplayable without querying the platform, so such an item is marked unsupported and the loop moves on. That is a visible change for counts such as 3 or 5, which today reach the platform as meaningless masks, and the task states it.

Dropping the catch-all does remove one thing the old catch covered: an exception from getMinBufferSize itself. AudioTrack reports bad combinations through negative return codes, which the positive-size test already handles, so I am not keeping a broad catch around it.

In the CD loop the AAC test stays first and unchanged. After it, an item is returned when isBelowCdRate or isCdGradeOrLower holds. Both require the values they compare to be present, so an item with a missing rate or depth fails the test it cannot answer, and the walk continues when neither test holds. With both values present the combined test matches the old sequence exactly. The old code returned on sampleRate < 44100 and otherwise on bitsPerSample <= 16 && sampleRate <= 48000, and the or of those two is the same set of items. The STANDARD branch only looks at the last item's mime type and never parses numbers, so it stays as it is.

Here is an example under the CD preference. Take two items in sorted order: first a FLAC resource with no sampleFrequency attribute, then one at 44100 Hz and 16 bits. Today the first iteration throws NumberFormatException and getPlaybackUrl(false) never returns. With the new lines the first item fails both checks, the second satisfies isCdGradeOrLower, and its url comes back. If the second item were absent too, selection would give null and getPlaybackUrl(false) would return "" through its existing null path.

For HIGH_RESO, take an item at 96000 Hz, 2 channels and 24 bits. Today the query is getMinBufferSize(96000, 2, ENCODING_PCM_FLOAT), which is the legacy mono constant. With the new lines it is getMinBufferSize(96000, CHANNEL_OUT_STEREO, ENCODING_PCM_FLOAT), which asks about the format actually on offer. An item at 44100 Hz and 16 bits still returns before any query in both versions.

The getters follow the same rule. getSampleFrequency, getBitsPerSample and getChannelCount already return 0 when no resource is chosen. Now they also return 0 for a missing or non-numeric attribute instead of throwing, so the download database stores 0 for such a track rather than failing the insert. getSizeBytes has the same weakness with Long.valueOf on the bitrate text. I am catching NumberFormatException there as well and leaving 0, and I am updating its comment and the sample rate getter's comment, which described plain parsing.

The selectItem comment also needs correcting. It has to say that CD passes over items whose rate or depth cannot be read, that HIGH_RESO still returns an unreadable item at once, and that channel counts without a standard layout are not playable. Nothing else in the class changes shape. The public wrappers, the order of picks and the STANDARD behavior all stay the same. ResourceFormat is a private static class and is never stored in a field, so it does not affect serialization of AudioContent.

A test should pin down several things. The CD preference must skip an item with a null or "abc" sample rate and return the next qualifying one. An item with sample rate "-1" must still be returned by CD, as today. HIGH_RESO must still return an item with a missing channel count immediately. getBitsPerSample and getChannelCount must give 0 for malformed text. getSizeBytes must give 0 for a non-numeric size. On a device, a 96 kHz 24-bit stereo item must be queried with the stereo mask, and a 3-channel item must end up marked unsupported.

@@ -100,11 +100,97 @@
     }
 
     /**
+     * Reads a numeric resource attribute; null when the text is missing or not a whole number, so
+     * an absent value can be told apart from a real one without an exception escaping.
+     */
+    private static Integer parseAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseAttributeOrZero(String value) {
+        Integer parsed = parseAttribute(value);
+        return (parsed != null) ? parsed : 0;
+    }
+
+    /**
+     * Numeric view of one resource's sample rate, channel count and bit depth, each null when the
+     * attribute is missing or not a whole number.
+     */
+    private static final class ResourceFormat {
+        final Integer sampleRate;
+        final Integer channelCount;
+        final Integer bitsPerSample;
+
+        ResourceFormat(ResourceInfo item) {
+            sampleRate = parseAttribute(item.getSampleRate());
+            channelCount = parseAttribute(item.getNrAudioChannels());
+            bitsPerSample = parseAttribute(item.getBitsPerSample());
+        }
+
+        boolean isComplete() {
+            return (sampleRate != null) && (channelCount != null) && (bitsPerSample != null);
+        }
+
+        boolean isBelowCdRate() {
+            return (sampleRate != null) && (sampleRate < 44100);
+        }
+
+        boolean isCdGradeOrLower() {
+            return (sampleRate != null) && (bitsPerSample != null)
+                    && (bitsPerSample <= 16) && (sampleRate <= 48000);
+        }
+
+        /**
+         * AudioTrack expects a channel mask, not a count; a count without a standard layout gives
+         * CHANNEL_INVALID.
+         */
+        int channelMask() {
+            if (channelCount == null) {
+                return AudioFormat.CHANNEL_INVALID;
+            }
+            switch (channelCount) {
+                case 1:
+                    return AudioFormat.CHANNEL_OUT_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_OUT_STEREO;
+                case 4:
+                    return AudioFormat.CHANNEL_OUT_QUAD;
+                case 6:
+                    return AudioFormat.CHANNEL_OUT_5POINT1;
+                default:
+                    return AudioFormat.CHANNEL_INVALID;
+            }
+        }
+
+        /**
+         * AudioTrack reports a negative error code for a combination it cannot handle, so only a
+         * positive buffer size counts as playable; depths above 16 bits are queried as float.
+         */
+        boolean isPlayableOnDevice() {
+            int channelMask = channelMask();
+            if (!isComplete() || (channelMask == AudioFormat.CHANNEL_INVALID)) {
+                return false;
+            }
+            int encoding = (bitsPerSample <= 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_FLOAT;
+            return AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding) > 0;
+        }
+    }
+
+    /**
      * Picks a resource for a quality preference string. HIGH_RESO gives the first playable item
-     * when excludeUnsupported is set, else the first item. CD gives the first item that is AAC or
-     * CD-grade or lower. STANDARD gives the last item only if it is AAC. Any other preference, or
-     * no match, gives null. The flag only matters for HIGH_RESO, so CD and STANDARD behave the
-     * same from both public wrappers.
+     * when excludeUnsupported is set, else the first item; an item with an unreadable attribute
+     * still counts as playable, while a channel count without a standard layout does not. CD gives
+     * the first item that is AAC or CD-grade or lower, passing over items whose rate or depth
+     * cannot be read instead of failing. STANDARD gives the last item only if it is AAC. Any other
+     * preference, or no match, gives null. The flag only matters for HIGH_RESO, so CD and STANDARD
+     * behave the same from both public wrappers.
      */
     private ResourceInfo selectItem(String qualityPreference, boolean excludeUnsupported) {
         // An empty list returns null before any index is read, so items.get(0) below cannot run on
@@ -117,40 +203,30 @@
             if (excludeUnsupported) {
                 for (int i = 0; i < items.size(); i++) {
                     ResourceInfo item = items.get(i);
-                    // Any parse failure, such as a missing or non-numeric attribute, returns this
-                    // item at once instead of skipping it.
-                    try {
-                        int sampleRate = Integer.parseInt(item.getSampleRate());
-                        int channelCount = Integer.parseInt(item.getNrAudioChannels());
-                        int bitsPerSample = Integer.parseInt(item.getBitsPerSample());
-
-                        // CD-grade or lower needs no platform check; for example 44100 Hz at 16
-                        // bits returns here.
-                        if (bitsPerSample <= 16 && sampleRate <= 48000) {
-                            return item;
-                        }
-
-                        // For higher formats the platform is asked for a buffer size, and
-                        // AudioTrack reports a negative error code for a combination it cannot
-                        // handle, so only a positive size counts as playable; 96000 Hz at 24 bits
-                        // is queried with float encoding.
-                        int minSize = -1;
-                        if (bitsPerSample <= 16) {
-                            minSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT);
-                        } else if (bitsPerSample > 16) {
-                            minSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, AudioFormat.ENCODING_PCM_FLOAT);
-                        }
-
-                        if (minSize > 0) {
-                            return item;
-                        }
-
-                        // The flag is set on the ResourceInfo object itself and the loop moves on,
-                        // so it stays on that object after this call.
-                        item.markUnsupported();
-                    } catch (Exception e) {
+                    ResourceFormat format = new ResourceFormat(item);
+
+                    // A missing or non-numeric attribute returns this item at once instead of
+                    // skipping it.
+                    if (!format.isComplete()) {
                         return item;
                     }
+
+                    // CD-grade or lower needs no platform check; for example 44100 Hz at 16
+                    // bits returns here.
+                    if (format.isCdGradeOrLower()) {
+                        return item;
+                    }
+
+                    // For higher formats the platform is asked for a buffer size with the
+                    // channel layout that matches the count; 96000 Hz at 24 bits in stereo is
+                    // queried as stereo with float encoding.
+                    if (format.isPlayableOnDevice()) {
+                        return item;
+                    }
+
+                    // The flag is set on the ResourceInfo object itself and the loop moves on,
+                    // so it stays on that object after this call.
+                    item.markUnsupported();
                 }
             }
 
@@ -160,7 +236,8 @@
 
         // Walks items in order and returns the first that is AAC, under 44100 Hz, or at most 16
         // bits and 48000 Hz; a 96000 Hz 24-bit item is passed over while a later 44100 Hz 16-bit
-        // one is returned.
+        // one is returned. An item whose rate or depth cannot be read fails the test it cannot
+        // answer and the walk moves on.
         if ("CD".equals(qualityPreference)) {
             for (int i = 0; i < items.size(); i++) {
                 ResourceInfo item = items.get(i);
@@ -168,13 +245,8 @@
                     return item;
                 }
 
-                int sampleRate = Integer.parseInt(item.getSampleRate());
-                if (sampleRate < 44100) {
-                    return item;
-                }
-
-                int bitsPerSample = Integer.parseInt(item.getBitsPerSample());
-                if (bitsPerSample <= 16 && sampleRate <= 48000) {
+                ResourceFormat format = new ResourceFormat(item);
+                if (format.isBelowCdRate() || format.isCdGradeOrLower()) {
                     return item;
                 }
             }
@@ -378,14 +450,18 @@
 
     /**
      * Parses the resource's bitrate field, which the parser fills from the res size attribute, as
-     * a long; the result is 0 with no resource or no value.
+     * a long; the result is 0 with no resource, no value or a value that is not a whole number.
      */
     public long getSizeBytes(boolean selectHighQuality) {
         long size = 0;
 
         ResourceInfo item = selectItemForPlayback(selectHighQuality);
         if ((item != null) && (item.getBitrate() != null)) {
-            size = Long.valueOf(item.getBitrate());
+            try {
+                size = Long.valueOf(item.getBitrate());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
         }
 
         return size;
@@ -445,15 +521,15 @@
     }
 
     /**
-     * Gives 0 when no resource is chosen; otherwise the stored sample rate text is parsed as an
-     * int, as the bit depth and channel getters below do with theirs.
+     * Gives 0 when no resource is chosen or its stored sample rate text is missing or not a whole
+     * number; the bit depth and channel getters below treat theirs the same way.
      */
     public int getSampleFrequency(boolean selectHighQuality) {
         int sampleRate = 0;
 
         ResourceInfo item = selectItemForPlayback(selectHighQuality);
         if (item != null) {
-            sampleRate = Integer.parseInt(item.getSampleRate());
+            sampleRate = parseAttributeOrZero(item.getSampleRate());
         }
 
         return sampleRate;
@@ -476,7 +552,7 @@
 
         ResourceInfo item = selectItemForPlayback(selectHighQuality);
         if (item != null) {
-            bitsPerSample = Integer.parseInt(item.getBitsPerSample());
+            bitsPerSample = parseAttributeOrZero(item.getBitsPerSample());
         }
 
         return bitsPerSample;
@@ -495,7 +571,7 @@
 
         ResourceInfo item = selectItemForPlayback(selectHighQuality);
         if (item != null) {
-            channelCount = Integer.parseInt(item.getNrAudioChannels());
+            channelCount = parseAttributeOrZero(item.getNrAudioChannels());
         }
 
         return channelCount;
